When the department detail fails to load, for example on a network error or an unparseable response, the screen only shows a short toast and stays empty or stale. The only way to try again is to leave the screen and reopen it from the list. The user should be offered a retry right where the failure happened, and it should reload the same department and date. The prompt must not pile up over repeated failures. It must not outlive the screen, and it must not linger after a new department has been opened in the same activity.

Today `loadDepartmentDetail` subscribes to `getDepartmentDetail(departmentCode, currentDate)` with two callbacks. The error callback only calls `Toast.makeText(..., "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()`. Its comment says a network or parsing failure leaves the screen as it was. On a first visit, "as it was" means a title, a department name and an empty pager area, because `initViewPager` only runs on the first successful response. The toast tells the user to retry after checking the network, but nothing on the screen retries. The user has to press the left button and tap the department again.

The request itself is easy to repeat. `loadDepartmentDetail` takes no arguments. It reads the `departmentCode` and `currentDate` fields, and it already copes with being called more than once: `firstLoad` guards the one-time pager setup, and `dataIntent` is reused. `onNewIntent` already calls it a second time. So retrying comes down to calling `loadDepartmentDetail()` again from a user action. The real work is in how that action is offered.

I want a small modal prompt that replaces the toast. It keeps the same message, with a "重试" button that reruns the load and a "取消" button that just closes it. The class already declares a `private Dialog dialog;` field, and `android.app.Dialog` is already imported, so the prompt can live in that field. `AlertDialog` from `android.app` extends `Dialog` and fits it without changing its type. I also considered a tap-to-retry view inside the layout, for example making the empty pager area clickable. That would need layout changes this class does not own, and it would overlap the pages once they exist. A dialog works the same whether or not the pager has been built.

I will keep the prompt limited to the error callback and leave the `error_code` branch alone. A response whose `error_code` is not "0" is a server answer, not a transport failure, and repeating the identical request would most likely get the identical answer. The comment on that branch currently ends with "no toast is shown". I will reword it to say that no retry prompt is shown, so it stays true now that the failure path uses a prompt instead of a toast.

There are three lifecycle problems to handle. First, the subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the error callback can still run after the user has pressed the left button, which calls `finish()`, but before destroy. Showing a window on a finishing activity is pointless and leads to a leaked window. So the show method returns early when `isFinishing()` is true. Second, if a prompt is still open when the activity is destroyed, say after a rotation or a system kill, its window leaks. I will add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The DESTROY event that ends the subscription is still emitted by the superclass, so the Rx binding works as before.

Third, `onNewIntent` can bring in a different department while a prompt from the earlier one is still open. After my change, the reused activity would show the new name in `departmentNameText` and start a new load, while a stale "load failed" prompt sits on top. Pressing retry there would start a second request for the new department, which is harmless but confusing. So `onNewIntent` dismisses any open prompt before it calls `loadDepartmentDetail()`.

Only one prompt should exist at a time. Two loads can be in flight together, one from `onCreate` and one from `onNewIntent`, and both could fail. The show method therefore dismisses any existing prompt before it builds a new one, and the field always holds the visible prompt or null. I will put that dismissal in a small helper that `showLoadFailedDialog`, `onNewIntent` and `onDestroy` all share. It dismisses the dialog and clears the field.

The field also has to be cleared when the user closes the prompt: by either button, by back, or by a touch outside, since an `AlertDialog` is cancelable by default. An `OnDismissListener` covers all of these in one place. There is a catch. `Dialog.dismiss()` hides the window right away on the main thread, but it delivers the dismiss listener through a posted message. If the helper dismisses prompt A and the show method then stores prompt B, the listener for A fires later and would clear the field, which now points at B. The listener therefore clears the field only when `dialog == d`, meaning the dialog being dismissed is still the stored one. The helper nulls the field itself for the same reason.

The retry button's handler only calls `loadDepartmentDetail()`. The `AlertDialog` dismisses itself after a button click, and the dismiss listener then clears the field. The dismiss message is queued before any result of the new request can be posted back through `AndroidSchedulers.mainThread()`, so the order is safe. If that ever changed, `showLoadFailedDialog` dismisses whatever is stored before showing a new prompt anyway. The cancel button gets a null listener, which just closes the prompt. If an earlier success already built the pager, the old data stays visible. If not, the screen stays as empty as it is today, and the left button still closes the activity.

Here is an example. The activity is opened for department "A" on date "2016-05-20" and the io request throws an `IOException`. Today the user sees the toast for a moment and then an empty pager. `firstLoad` stays true, and nothing happens until the activity is reopened. After the change, the user sees a prompt with "加载失败，请检查网络后重试". Pressing "重试" sends the same request for "A" and "2016-05-20". If that succeeds, `error_code` is "0" and `firstLoad` is still true, so the pager is built and the broadcast goes out as it does today on a first success.

A second example: the first load for "A" succeeds and builds the pager. Then `onNewIntent` brings in "B", and that load fails. Both before and after the change, the pager keeps showing A's lists under B's name. Today a toast is the only sign of this. After the change, the prompt offers to load "B" again, because `departmentCode` already holds "B". On success the existing `dataIntent` is filled with B's lists and rebroadcast, and `initViewPager` does not run a second time.

With the toast gone, the error callback no longer uses anything from `android.widget.Toast`, so that import goes. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. The field gets a short comment explaining what it holds. The comment in the error callback changes from "shows this toast" to describe the retry prompt. The class-level header says nothing about the toast, so it stays accurate as it is.

A test should cover these cases. A failing API observable leads to a showing dialog, and clicking its positive button subscribes to the API a second time with the same code and date. Clicking the negative button leaves the dialog field null and makes no further call. Two consecutive failures leave exactly one showing dialog. A failure after `finish()` shows no dialog. `onNewIntent` while a prompt is showing dismisses it. Destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.zalterix.recommendstock.BillBoard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -27,7 +29,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalterix.recommendstock.BaseClass.BaseFragment;
 import com.zalterix.recommendstock.Bean.BillBoardGetDepartmentDesListBean;
@@ -74,6 +75,10 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The retry prompt shown after a failed load, or null while none is showing. Only one is kept,
+     * so a second failure replaces the first instead of stacking prompts.
+     */
     private Dialog dialog;
 
     private BillBoardGetDepartmentDesListBean departmentDetail;
@@ -113,6 +118,8 @@
         departmentName = intent.getStringExtra("department_name");
         currentDate = intent.getStringExtra("currentDate");
         departmentNameText.setText(departmentName);
+        // A retry prompt left over from the previous department no longer applies.
+        dismissLoadFailedDialog();
         // If every earlier load failed, firstLoad is still true, so this reload can still build
         // the pager.
         loadDepartmentDetail();
@@ -284,6 +291,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailedDialog() {
+        // The subscription lives until DESTROY, so a failure can still arrive after finish();
+        // nobody is left to answer a prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Reads departmentCode and currentDate again, so it repeats the request
+                        // for the department currently shown.
+                        loadDepartmentDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so by now a newer prompt may be stored; only
+                // clear the field if it still holds this one.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -312,7 +368,7 @@
                         @Override
                         public void call(BillBoardGetDepartmentDesListBean response) {
                             // Any error_code other than "0" is dropped silently: no pages are
-                            // built and no toast is shown.
+                            // built and no retry prompt is shown.
                             BillBoardDepartmentDesFragment.this.departmentDetail = response;
                             //成功
                             if ("0".equals(departmentDetail.getError_code())) {
@@ -350,9 +406,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any failure, from the network or from parsing, shows this toast and
-                            // leaves the screen as it was.
-                            Toast.makeText(BillBoardDepartmentDesFragment.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            // Any failure, from the network or from parsing, leaves the screen as
+                            // it was and offers to run the same request again.
+                            showLoadFailedDialog();
                         }
                     });
 
